The watermark always waits between 6 and 18 seconds before it jumps to a new spot, and a screen has no way to change that. Short clips may see hardly any movement, while other screens may want a calmer or strictly regular rhythm. Let callers choose the shortest and longest wait, in milliseconds. Reject unusable ranges with an exception. A watermark already showing should jump at once and follow the new range. Without a choice, the timing stays as it is.

The move loop computes its next wait as a random share of 12000 plus 6000 and hands it to handler.postDelayed. Both numbers are literals inside the Runnable, so every screen gets the same rhythm. PlayBaseActivity builds the manager with only a context, and later calls reShow and remove on it; none of those calls carries any timing. A clip of ten seconds can therefore pass with a single jump after the first placement, or none at all, and nothing a caller does can shorten the waits the loop draws.

I keep the two bounds as fields, minMoveDelay and maxMoveDelay, starting at 6000 and 18000, and let the delay line read them. A setter suits this better than additional constructor arguments: the existing constructor call stays valid, and a screen can change the rhythm while the watermark is up. Storing a minimum and a maximum is also clearer for callers than the present base plus spread, where the 18 seconds only appear once the two literals are added. The comment on that line spells out the fixed seconds, so it has to be replaced by one that speaks of defaults.

With a random value of 0.5 the present line gives 6000 + 6000, so 12000 ms. With the default bounds the new line computes 0.5 times 18000 minus 6000, plus 6000, which is again 12000. After a caller sets 2000 and 5000, the same random value gives 1500 + 2000, so 3500 ms. Math.random never reaches 1, so the upper bound itself is not hit, just as 18000 is not hit today. If both bounds are 4000 the spread is zero and every wait is exactly 4000, which gives the regular rhythm without a separate mode.

Bad ranges need an answer. A minimum of zero or less could make the Runnable repost itself with practically no pause, and a maximum below the minimum would yield waits shorter than the stated minimum. I reject both with an IllegalArgumentException before either field changes, so a failed call leaves the previous range in force. Since both accepted values are positive ints, the subtraction cannot overflow. The remaining question is a move already queued under the old range, which may be many seconds off. Calling reShow from the setter deals with it: when isShowWatermark is true it removes the queued run and posts a new one, which places the view and then draws its wait from the new bounds. The visible cost is one immediate jump, which I document. When the flag is false the setter only stores the values for the next start.

A test should pin down that the default waits stay at 6000 or more and below 18000, that equal bounds give a constant wait, that 0 as minimum and a reversed pair both throw and keep the old range, and that changing the range during display leaves just one loop queued. The fields are plain ints, so the setter belongs on the thread the Handler runs on, probably the main thread here.

@@ -20,6 +20,11 @@
     private boolean isShowWatermark = false;
     private Context context;
 
+    // Bounds of the random wait between two moves, in milliseconds. The wait is at least
+    // minMoveDelay and stays below maxMoveDelay; when both are equal it is exactly that value.
+    private int minMoveDelay = 6000;
+    private int maxMoveDelay = 18000;
+
     /**
      * Each run places the view and then reposts itself; it stops rescheduling once the view has no
      * parent.
@@ -37,7 +42,8 @@
             double y = new Double(Math.random() * (parent.getHeight() - tvWatermak.getHeight()));
             tvWatermak.setX((float)x);
             tvWatermak.setY((float)y);
-            int delay = (int) (Math.random() * 12000) + 6000;//6秒变换一次水印位置，随机（0-12秒）+6秒，也就是6秒到18秒时间段变换一次
+            // With the default bounds the next move follows after 6 to 18 seconds.
+            int delay = (int) (Math.random() * (maxMoveDelay - minMoveDelay)) + minMoveDelay;
             handler.postDelayed(this, delay);
         }
     };
@@ -47,6 +53,24 @@
     WaterMakManager(Context context){
         handler = new Handler();
         this.context = context;
+    }
+
+    /**
+     * Sets how long the watermark rests on one spot before it jumps to the next. Equal bounds give
+     * a fixed interval. A watermark that is showing jumps at once and then follows the new range;
+     * otherwise the range applies from the next start.
+     *
+     * @param minDelay shortest wait in milliseconds, greater than 0
+     * @param maxDelay upper bound of the wait in milliseconds, not below minDelay
+     */
+    public void setMoveInterval(int minDelay, int maxDelay){
+        if(minDelay <= 0 || maxDelay < minDelay){
+            throw new IllegalArgumentException("Invalid move interval: " + minDelay + " to " + maxDelay + " ms");
+        }
+        minMoveDelay = minDelay;
+        maxMoveDelay = maxDelay;
+        // The queued move still waits by the old range, so start over with the new one.
+        reShow();
     }
 
     void reShow(){
